Fix notification banners that are shown more than once. When `show` is called again on a view that is already counting down, the earlier countdown keeps running: it competes for the progress bar and reports the newer notification as expired too early. A subtitle hidden for one notification also stays hidden for the next one that has a subtitle.

Each call to `show` should start clean, with an empty bar, its own subtitle and only its own countdown. A countdown that has expired or been cancelled must stay finished: later pause, resume or touch events must not revive it or make it report expiry again.

The view keeps one `timer` field, and `show` assigns a new `NotificationTimer` to it each time it runs. Nothing in `show` looks at what the field held before. The constructor call passes `this.onFinished` and `this.onTick`, which belong to the view and not to one countdown, so a second call leaves two timers feeding the same two functions. The view only has a reference to the newer one, so nobody can cancel the older one through `cancelTimer` any more.

The harm is worst at expiry. The comment on `onFinished` says it reports `onExpired` with the current notification, and by then the current notification is the second one. The forgotten timer therefore expires a notification it was never started for, and the proper timer reports it once more later on.

A concrete case makes this plain. Say the first notification runs for 5000 ms, and the second, with 4000 ms, is shown 3000 ms in. One second later the old timer has 1000 left and sends 1 - 0.2 = 0.8, while the new one has 3000 left and sends 1 - 0.75 = 0.25. The bar is pulled between about 80 and 25. At 5000 ms the old timer sends 1.0 and runs the finish action, so the second notification expires after 2000 of its 4000 ms. At 7000 ms its own timer finishes and it expires again.

With the new lines, the second `show` ends the first countdown before it stores the new notification. At 4000 ms only the 0.25 arrives, at 5000 ms only 0.5, and the single expiry comes at 7000 ms. Pausing would move those moments, but it would not bring the first countdown back.

The end of a countdown needs to be remembered somewhere, and I want it on `NotificationTimer` itself. A boolean on the view looks simpler, but it would be set back to active by the second `show`, and a late event from the first timer would then pass the check. An `ended` flag on each timer can't be confused that way, because every countdown carries its own. It also lets `onFinished` and `onTick` stay as they are.

`endCountdown` sets the flag and then calls `cancel`. I don't want to rest everything on `cancel` alone, since the base timer comes from a library and I would have to check whether an event already on its way can still arrive afterwards. With the flag, `onTick` and `onFinish` simply return once the countdown has ended. I also avoid overriding `cancel`, `pause` or `resume`, because the library may well declare some of them final.

`onFinish` sets the flag before it invokes anything. It still sends 1.0 first and runs the finish action second, so the bar reaches 100 as today. Setting the flag early matters if the callback reacts to expiry by calling `cancelTimer`, or even `show`, on the same view: the finishing timer already counts as ended, and the state the callback meets is consistent.

The same flag closes a second gap. `pauseTimer` and `resumeTimer` currently forward to the timer whatever state it is in, and the comment there says the swipe listener and the quest action button both reach `pauseTimer`. If a finger is lifted after the countdown was cancelled or has run out, `resume` goes to a dead timer. What the library does then needs checking, but restarting its ticks is a probable outcome, and that would lead to another expiry. Both methods now do nothing once the countdown has ended.

This makes `cancelTimer` final for that countdown, which a caller could notice if it relied on cancelling and then resuming. I consider that a misuse, since `pauseTimer` exists for a temporary stop, but the callers of `cancelTimer` are worth a quick look. Calling any of the three before `show` must still throw the uninitialized-property exception for "timer". I keep that in one private getter, because three of the four places that fetch the timer need the narrower type anyway and all four repeat the same check today.

The subtitle is the other thing carried over from the previous notification. `bind` sets the subtitle view to `GONE` for a null or empty subtitle, but in the other branch it only sets the text. If the first notification has "" and the second has "Level 3", the text is written into a view that stays `GONE`, and the user sees no subtitle. Now that branch also sets `VISIBLE`. The two branches that hide the view do the same thing, so a single condition, non-null and longer than zero, covers every case.

Setting `VISIBLE` also happens on the very first bind. That should change nothing so long as the layouts leave the subtitle view visible by default, which is probably so but should be confirmed in each of them. If one did start it as hidden, a non-empty subtitle would now appear where today it does not.

The progress bar gets a reset to 0 just before the timer starts. Without it a reused view keeps the old fill, for example 60, until the first tick of the new countdown. With an interval of 5 that is normally very short, but it would last if the timer were paused straight away. On a fresh view the bar is presumably at 0 already.

The order inside `show` deserves care. The null checks stay first, so a rejected argument leaves the running countdown alone. Then the old timer ends, and only after that are the notification and callback replaced, so the old countdown never has a chance to see the new pair. I know that the usual route creates a fresh view through `FACTORY.create`, and there the field is still null, so `show` skips this step. One thing I leave alone is a finger held down across a second `show`: its lift may send `resume` to a timer that was never paused, just as it can today.

A test should show two notifications on one view and check that only the second countdown moves the bar, that `onExpired` arrives exactly once and with the second notification, and that it comes after the full second duration. It should also cover an empty subtitle followed by a real one and the reverse. Finally it should cancel a countdown, call `pauseTimer` and `resumeTimer`, and expect no expiry, then repeat the pause and resume after a natural expiry and expect no second report. Calling `resumeTimer` before `show` must still throw.

@@ -58,10 +58,11 @@
     @NotNull
     protected NotificationCallback callback;
     /**
-     * Created in show. cancelTimer, pauseTimer, resumeTimer and bind throw an
-     * uninitialized-property exception if they reach it before show has run.
-     */
-    private CountdownTimer timer;
+     * Created in show, which first ends the countdown of any earlier show. cancelTimer,
+     * pauseTimer, resumeTimer and bind throw an uninitialized-property exception if they reach it
+     * before show has run.
+     */
+    private NotificationTimer timer;
 
     @NotNull
     protected Notification notification;
@@ -121,6 +122,11 @@
 
         @NotNull private final Function1<Float, Unit> tickAction;
         private final long totalMillis;
+        /**
+         * Set once the countdown has run out or was cancelled, and never cleared. Each show builds
+         * its own timer, so an ended countdown stays ended even when the view is used again.
+         */
+        private boolean ended;
 
         public NotificationTimer(long millisInTheFuture, @NotNull Function0<Unit> onFinished, @NotNull Function1<? super Float, Unit> onTick) {
             // The tick interval is fixed at 5; only the total duration varies per notification.
@@ -134,14 +140,36 @@
 
         @Override
         public void onFinish() {
+            if (this.ended) {
+                return;
+            }
+            // Marked before the actions run, so a callback that touches the timer from onExpired
+            // already finds it ended.
+            this.ended = true;
             // Reports a full 1.0 before the finish action, so the bar ends at 100 even if the last
             // tick landed short of it.
             this.tickAction.invoke(Float.valueOf(1.0f));
             this.finishAction.invoke();
         }
 
+        /**
+         * Stops the countdown for good. Neither action runs after this, even if an event of the
+         * underlying timer still arrives.
+         */
+        private void endCountdown() {
+            this.ended = true;
+            cancel();
+        }
+
+        private boolean hasEnded() {
+            return this.ended;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            if (this.ended) {
+                return;
+            }
             // Turns the remaining time into an elapsed fraction. For example, a total of 2500 with
             // 1000 left gives 1 - 0.4 = 0.6.
             this.tickAction.invoke(Float.valueOf(1.0f - (NumberUtils.toFloat(millisUntilFinished) / NumberUtils.toFloat(this.totalMillis))));
@@ -168,7 +196,8 @@
 
     /**
      * Handed to the timer in show; when time runs out it reports onExpired with the current
-     * notification.
+     * notification. show ends any earlier countdown first, so that is always the notification the
+     * reporting timer was started for.
      */
     @NotNull
     private final Function0<Unit> onFinished;
@@ -270,15 +299,11 @@
         textView.setText(getTitleText(context));
 
         // A null or empty subtitle sets the subtitle view to GONE; any other subtitle becomes its
-        // text.
-        if (getNotification().getSubTitle() != null) {
-            CharSequence charSequence = getNotification().getSubTitle();
-            if ((charSequence != null && charSequence.length() == 0 ? true : false) != true) {
-                getSubTitleView().setText(getNotification().getSubTitle());
-            }
-            else {
-                getSubTitleView().setVisibility(View.GONE);
-            }
+        // text and makes the view visible, as an earlier notification may have hidden it.
+        CharSequence subTitle = getNotification().getSubTitle();
+        if (subTitle != null && subTitle.length() > 0) {
+            getSubTitleView().setText(subTitle);
+            getSubTitleView().setVisibility(View.VISIBLE);
         }
         else {
             getSubTitleView().setVisibility(View.GONE);
@@ -288,53 +313,63 @@
         // reach this through super.bind() and then adjust their own views.
         installTouchListener();
         applyProgressTint();
-        CountdownTimer countdownTimer = this.timer;
-        if (countdownTimer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("timer");
-            countdownTimer = null;
-        }
+        // A view that is shown again still carries the fill of its previous countdown.
+        getProgressView().setProgress(0);
         // show creates the timer just before calling bind, so on that path the timer exists here.
-        countdownTimer.start();
-    }
-
+        getTimer().start();
+    }
+
+    /**
+     * Ends the current countdown for good; onExpired is not reported for it and resumeTimer does
+     * not bring it back. Only another show starts a new one.
+     */
     public final void cancelTimer() {
-        CountdownTimer countdownTimer = this.timer;
-        if (countdownTimer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("timer");
-            countdownTimer = null;
-        }
-        countdownTimer.cancel();
+        getTimer().endCountdown();
     }
 
     /**
      * Called by the swipe listener's pause event and by the quest action button; resumeTimer
-     * reverses it.
+     * reverses it. Does nothing once the countdown has expired or was cancelled.
      */
     public final void pauseTimer() {
-        CountdownTimer countdownTimer = this.timer;
-        if (countdownTimer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("timer");
-            countdownTimer = null;
-        }
-        countdownTimer.pause();
-    }
-
+        NotificationTimer notificationTimer = getTimer();
+        if (!notificationTimer.hasEnded()) {
+            notificationTimer.pause();
+        }
+    }
+
+    /**
+     * Does nothing once the countdown has expired or was cancelled, so a finger lifted after that
+     * point can't start it again.
+     */
     public final void resumeTimer() {
-        CountdownTimer countdownTimer = this.timer;
-        if (countdownTimer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("timer");
-            countdownTimer = null;
-        }
-        countdownTimer.resume();
-    }
-
-    /**
-     * Order matters here. The notification and callback are set before getDuration, which may read
-     * the notification, and the timer exists before bind starts it.
+        NotificationTimer notificationTimer = getTimer();
+        if (!notificationTimer.hasEnded()) {
+            notificationTimer.resume();
+        }
+    }
+
+    private NotificationTimer getTimer() {
+        NotificationTimer notificationTimer = this.timer;
+        if (notificationTimer != null) {
+            return notificationTimer;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("timer");
+        return null;
+    }
+
+    /**
+     * Order matters here. A countdown left from an earlier show ends before its notification is
+     * replaced. The notification and callback are set before getDuration, which may read the
+     * notification, and the timer exists before bind starts it.
      */
     public final void show(@NotNull Notification notification, @NotNull NotificationCallback callback) {
         Intrinsics.checkNotNullParameter(notification, "notification");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // The first show has no timer yet, and cancelTimer would throw.
+        if (this.timer != null) {
+            cancelTimer();
+        }
         setNotification(notification);
         setCallback(callback);
         this.timer = new NotificationTimer(getDuration(notification), this.onFinished, this.onTick);
